Only the layout-ID form of setContentView makes the status bar immersive and binds views. A screen that sets its content as a ready-made View, with or without layout params, gets neither. Its root view is not fitted to the system bars, and its bound fields stay null. A screen that calls setContentView more than once also drops the earlier binding without releasing it, and onDestroy only releases the last one. Every form of setContentView should behave the same, and only the current layout's binding should be live at any time.

The base activity does its layout work by overriding setContentView(int). It calls super, and if isImmersiveStatusBar() is true it calls StatusBarHelper2.setImmersiveStatusBar(this). It then finds the first child of android.R.id.content, sets its fitsSystemWindows from shouldFitSystemWindows(), and requests insets. Finally it assigns unbinder = ButterKnife.bind(this). onCreate uses exactly this path through setContentView(getLayoutId()), so the ordinary flow works. Both subclasses in the program rely on it: they implement getLayoutId and initView and call super.onCreate.

The activity API has two more public forms, setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Neither is overridden here, so they go straight to the framework. A subclass that inflates its own root, or builds one in code, and hands it over as a View gets no immersive handling. It gets no fitsSystemWindows decision on its root, and no ButterKnife binding. Its @BindView fields are still null when initView runs, and its click bindings never attach. Nothing in the names suggests that the layout-ID form is special. isImmersiveStatusBar and shouldFitSystemWindows read as per-activity settings, not per-overload ones, so this is a real trap.

The second weakness is in the same method. Each call overwrites unbinder with a fresh Unbinder and never releases the previous one. If an activity switches layouts by calling setContentView twice, the first binding is simply dropped. Its listeners stay on the now-detached views and it is never unbound. onDestroy later calls unbind only on the last one.

For a concrete case, take a subclass with isImmersiveStatusBar() returning true that calls setContentView(view). Under the present lines the window is left as it was, view.getFitsSystemWindows() keeps whatever the view had, and unbinder stays null. onDestroy then skips unbinding entirely, and the bound fields are null. Under the new lines the same call makes the status bar immersive, and it sets fitsSystemWindows on view to shouldFitSystemWindows(), which is true by default. It requests insets and binds, so the fields are populated before initView.

For the second case, take setContentView(R.layout.a) followed by setContentView(R.layout.b). Today the Unbinder for a is overwritten, and only b's is released in onDestroy. With the change, the binding for a is unbound just before b is bound. Exactly one binding exists at any moment, and onDestroy releases it.

My approach is to move everything after super.setContentView into one private helper that all three overloads call. The helper does the immersive block and then the binding step. The immersive block stays unchanged, because it already works off the window's content container and not off a resource ID. Its first child is the root of whichever layout was just set, whether it came from an ID or a View. So the same lookup serves every overload without extra parameters.

One alternative the code suggests is to keep setContentView(int) as the single place and have the View overloads inflate nothing but forward to it. That is impossible, because there is no ID to forward. Another alternative is to duplicate the block into each override. That would triple the immersive logic and invite drift between copies. A single helper keeps one definition of what happens after content is set.

In the helper's binding step, I unbind the existing unbinder when it is non-null and then bind again. ButterKnife throws if an Unbinder is unbound twice, so I also need to be careful about stale references. In onDestroy I set unbinder to null right after unbinding it. That way a later setContentView, however unlikely after destruction, does not try to unbind an already-cleared binding. Inside the helper the double-unbind risk does not arise, because the unbinder is replaced immediately after it is released.

The ordering inside onCreate is unaffected. The presenter is still created and attached before super.onCreate, and setContentView(getLayoutId()) still runs before initView. So getPresenter() calls from initView behave as they do now. The layout-ID overload keeps its signature and still calls super first, so existing subclasses compile and get the same result as today. The only behaviour they could notice is when they call setContentView a second time: the previous binding's fields are cleared and then filled again from the new layout, instead of being silently overwritten.

Edge cases I want to respect: the rootView null check stays, so a View overload given an empty container still does not crash. setContentView(View, params) passes params through to super unchanged. StatusBarHelper2.setImmersiveStatusBar may run more than once when the layout is switched, which was already true for repeated ID calls. clearDisposables and lifecycleScope are unrelated to layout and stay as they are.

The header comment claims that setContentView makes the status bar immersive and binds. After the change that claim should cover every form and mention that an earlier binding is released. The comment on binding order inside the method also needs a sentence about the earlier binding. The comment about android.R.id.content's first child stays accurate as written.

A test should pin several things down. An activity with immersive mode on that calls setContentView(View) must end up with its root's fitsSystemWindows equal to shouldFitSystemWindows(), and with a non-null bound field after onCreate. The same must hold for the overload with layout params. An activity that sets two layouts in turn must see its first layout's click listener detached once the second is bound. After onDestroy the current binding's fields must be cleared, and calling onDestroy's unbinding path does not throw.

@@ -2,8 +2,9 @@
  * Activity base that builds a presenter through createPresenter and attaches itself as the view.
  * It then inflates getLayoutId's layout, binds views and calls initView. The presenter is created
  * and attached before super.onCreate runs. onDestroy reverses this: it detaches and drops the
- * presenter, unbinds views and clears disposables. setContentView can make the status bar
- * immersive and fit the layout's root view to it before binding. lifecycleScope ties RxJava
+ * presenter, unbinds views and clears disposables. Every form of setContentView can make the
+ * status bar immersive and fit the layout's root view to it before binding, and a binding from
+ * an earlier layout is released before the new one is made. lifecycleScope ties RxJava
  * streams to ON_DESTROY.
  */
 package com.pelrodex.base.mvp;
@@ -86,6 +87,7 @@
 		}
 		if (unbinder != null) {
 			unbinder.unbind();
+			unbinder = null;
 		}
 		clearDisposables();
 		super.onDestroy();
@@ -114,6 +116,25 @@
 	@Override
 	public void setContentView(int layoutResID) {
 		super.setContentView(layoutResID);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		onContentViewSet();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		onContentViewSet();
+	}
+
+	/**
+	 * 内容布局设置之后调用：按需设置沉浸式状态栏，并重新绑定控件
+	 */
+	private void onContentViewSet() {
 		if (isImmersiveStatusBar()) {
 			StatusBarHelper2.setImmersiveStatusBar(this);
 			// The first child of android.R.id.content is the root of the layout just set. Setting
@@ -127,7 +148,11 @@
 			}
 		}
 		// Binding happens after super.setContentView so that the views ButterKnife looks up
-		// already exist in the window.
+		// already exist in the window. A binding made for an earlier layout is released first,
+		// since its views are no longer in the window and onDestroy only releases the last one.
+		if (unbinder != null) {
+			unbinder.unbind();
+		}
 		unbinder = ButterKnife.bind(this);
 	}
 
